The comment layout mixes up requests that overlap. If a second comment is sent before the first one has been accepted, the second comment's success listener is called for both, and the first comment's listener is never told. Reloads have a similar problem: when two list loads are pending and the older one answers last, its outdated comments and count replace the newer ones. Each accepted comment should notify the listener that came with it, and only the most recently started load should fill the list and set the count. Sending one comment at a time should work as it does now.

The layout keeps per-request data in per-view fields. onMessage stores the incoming event in commentEvent and its listener in the listener field, then calls writeComments without arguments. writeComments starts addComment and, in the success callback, reads the listener field. That read happens when the repository answers, not when the comment is sent, so whatever arrived in between decides who is notified. Content, contId and parentId do not suffer from this, because they are evaluated as arguments when addComment is called.

Take two events, A with listener LA and B with listener LB, where B arrives before A has been answered. After B arrives, the listener field holds LB. When A succeeds, the callback calls LB.onSuccess(), and when B succeeds it calls LB.onSuccess() again, so LA is never called. If B carries no listener, the field is null and neither success notifies anyone. With the event passed into writeComments, A's callback calls LA once and B's callback calls LB once, or nobody if B has none. I know of two classes in the program that implement CommentSuccessListener, both built around InteractionDynamicDetailsActivity, so different listeners on successive events are a realistic case.

The simplest cure is to hand the event to writeComments as a parameter and let the callback capture it. Copying the listener field into a local variable inside writeComments would also work, but it would leave two fields whose only purpose is to carry arguments from one method to the next. Once the event is a parameter, nothing in these methods needs commentEvent or listener as fields, and both are private, so dropping them cannot affect callers. I keep the empty-string fallbacks for content, contId and parentId, so a null value is still sent as an empty string.

The second overlap is in loadComments. Every successful post calls it again, and the host may call it as well, so two getCommentList requests can be pending together. The callback applies whatever it receives, without checking whether a later load has started. Suppose the first load will return five entries and the second one six. If the second answers first, the label shows "评论6", and then the late first answer resets the list to five entries and the label to "评论5". With the new check the late answer is ignored and "评论6" stays.

To recognise a late answer I need something that identifies a load. Comparing contId is not enough, because a reload after posting normally asks for the same content as the load before it. A counter would do, but loadComments already creates a new repository on each call and assigns it to mPresenter, so the instance itself can serve as the identity. I hold it in a local variable, assign mPresenter before starting the request, and apply the answer only if the local instance is still mPresenter. Because the assignment comes first, a repository that calls back synchronously still passes the check.

contId stays a field on purpose. It describes what the view is showing, and the reload after a post should use its current value. If the host switches to other content while a post is pending, the success callback reloads that newer content rather than going back. onMessage still overwrites contId with the event's value, as it does now.

There is one trade-off. If the newest load fails and its callback is never invoked, an older answer that arrives afterwards is now dropped, where today it would be shown. How the repositories report a failure still has to be checked, but I accept this: the older answer may belong to other content or miss the comment just posted, and a further loadComments call starts afresh.

A test should use a fake repository whose callbacks can be released in any order. It should send two events with different listeners, complete them in both orders and check that each listener is called exactly once. It should also release two loads in reverse order and check that the adapter and the label keep the newer result. A single event should still post, notify its listener and reload, in that order. Since loadComments constructs its repositories directly, such a test probably needs constructor mocking or stubbing below the repository.

@@ -34,13 +34,10 @@
 class CommonCommentLayout : LinearLayout {
 
     private var appId = "YOUR_APP_ID"
+    /**
+     * The content that the next reload asks for. Both loadComments and a received event set it.
+     */
     private var contId: String? = null
-    private var listener: CommentSuccessListener? = null
-    /**
-     * The last received event. writeComments reads content, contId and parentId from it, and each
-     * one falls back to an empty string when null.
-     */
-    private var commentEvent: SendInteractionCommentEvent? = null
     /**
      * Assigned only in loadComments. A delete click or comment event before that throws
      * UninitializedPropertyAccessException.
@@ -114,9 +111,9 @@
         // Overwrites the contId given to loadComments, so the reload after posting uses the
         // event's content id.
         contId = event.contId
-        commentEvent = event
-        listener = event.listener
-        writeComments()
+        // The event is handed on instead of being stored, because another one can arrive before
+        // this comment is accepted.
+        writeComments(event)
     }
 
     fun loadComments(contId: String?, interactionType: InteractionType) {
@@ -126,30 +123,38 @@
 
 
         // Any type other than Circle uses ReportCommentRepository. Each call creates a new
-        // repository.
-        mPresenter = if (mType == InteractionType.Circle) {
+        // repository, so the instance also identifies the load it was created for.
+        val presenter: CommentRepository = if (mType == InteractionType.Circle) {
             CircleCommentRepository()
         } else {
             ReportCommentRepository()
         }
+        mPresenter = presenter
 
+        // An answer that arrives after a later load has started is outdated and is ignored.
         // The shown count is the number of entries returned; five entries give "评论5".
-        mPresenter.getCommentList(contId ?: "") {
-            mAdapter.setList(it)
-            setLikeCommentCount("-1", it.size.toString())
+        presenter.getCommentList(contId ?: "") {
+            if (presenter === mPresenter) {
+                mAdapter.setList(it)
+                setLikeCommentCount("-1", it.size.toString())
+            }
         }
     }
 
-    private fun writeComments() {
+    /**
+     * Posts the comment in event. Its content, contId and parentId each fall back to an empty
+     * string when null.
+     */
+    private fun writeComments(event: SendInteractionCommentEvent) {
         mPresenter.addComment(
-                commentEvent?.content ?: "",
-                commentEvent?.contId ?: "",
-                commentEvent?.parentId ?: ""
+                event.content ?: "",
+                event.contId ?: "",
+                event.parentId ?: ""
         ) {
-            // On success: toast, notify the event's listener, then reload with the stored contId
-            // and mType.
+            // On success: toast, notify the listener of this same event, then reload with the
+            // stored contId and mType.
             ToastUtils.showShort("请耐心等待审核...")
-            listener?.onSuccess()
+            event.listener?.onSuccess()
             loadComments(contId, mType)
         }
     }
